The music player panel is always drawn across the bottom of the screen, covering the last four text lines of the page. When the page has links or text down there, the user has to close the panel to reach or read them, and then loses sight of the song and the time. The user should be able to move the panel to the top edge of the screen and back with a single key while it is open. A subclass should also be able to choose or read the edge itself. The bottom edge stays the default.

Today the panel's place is fixed inside `paint`. It builds four lines: the song name, the time, the volume and the play state. It takes the default font's height `h` and sets `top = getHeight() - lines.length * h`. It fills a dark rectangle from there to the bottom of the canvas and writes the lines in white. Nothing in the class can change that `top`, so the panel always sits over the lowest part of the page. The browser's page canvas ends its own `paint` with `super.paint(g)`, so whatever the page draws near the bottom is hidden while the panel is open.

The panel is worth keeping open, because `showPlayer(true)` starts a timer that repaints once a second to keep the time current. Having to close it to read the page defeats that. The missing piece is a way to pick the other edge of the screen.

For the stored setting I use an int field, `panelPosition`, with two public constants, `PANEL_BOTTOM` and `PANEL_TOP`. I could use a boolean, but a position value reads better at the call site, as in `setPanelPosition(PANEL_TOP)`, and it can take another value later without breaking the method's signature. The field starts at `PANEL_BOTTOM`, so a canvas that never touches the option draws exactly as it does now.

For the user there has to be a key. `keyPressed` already handles keys while `panel` is true. It checks `KEY_NUM1` and `KEY_NUM3` before falling back to `getGameAction`, which maps FIRE, LEFT, RIGHT, UP and DOWN. On many phones the keys 2, 4, 5, 6 and 8 double as those game actions, so they are taken. `KEY_NUM0` is normally not bound to a game action, so it is a safe choice. I put it beside the other direct number checks, before the `switch`. Pressing 0 while the panel is open moves it to the other edge.

The toggle key from `Other.S[2]` is checked first, in its own `if`. If a user set that key to 0, pressing 0 keeps opening and closing the panel as it does now and never reaches the move branch. That is right, because the toggle is the explicit setting. The screenshot check sits in a separate `if` at the top, so it is not affected either. When the panel is closed, 0 does nothing for the player, just as 1 and 3 do nothing today.

For subclasses and code that sets up the canvas there is a public `setPanelPosition(int)` and `getPanelPosition()`. The setter ignores any value other than the two constants, so a wrong value cannot leave the panel in some third place. It repaints only if the panel is showing, because moving a hidden panel changes nothing on screen. The key handler goes through a small package-private `movePanel()` that flips between the two values and calls the setter, so the check lives in one place. `keyPressed` already calls `repaint()` after handling a key while the panel is open, so that path can repaint twice. On MIDP, repaint requests are merged, so this costs nothing.

In `paint` I compute the panel's height once as `lines.length * h` and use it both to fill the rectangle and to place the panel. With `PANEL_TOP`, `top` is 0; otherwise it is `getHeight()` minus that height, which is the present formula. The text loop still draws at `top + i * h`, so the text follows the rectangle without any other change.

Here is an example with a canvas 320 pixels high and a font 16 pixels high. The panel is 64 pixels tall. Today, and with the default bottom edge afterwards, `top` is 256: the rectangle covers rows 256 to 319 and the lines start at 256, 272, 288 and 304. After pressing 0, `top` is 0: the rectangle covers rows 0 to 63 and the lines start at 0, 16, 32 and 48. Pressing 0 again gives 256 once more.

The screenshot path calls `paint(shot.getGraphics())` on an image the size of the canvas. It will show the panel wherever it currently is, which matches what the user sees on screen. I leave that alone.

The class comment says the subclass's `super.paint(g)` draws the panel over the page. That is still true, but I extend it to say the panel can sit at the top or the bottom, so the comment does not suggest a single fixed place. I also put the meaning of the constants in a comment over the field. The `showPlayer` comment stays accurate, since the timer does not care where the panel is.

I change no existing names. `pausar`, `player`, `panel`, `clock`, `isKey`, `showPlayer` and the signature of `paint` stay as they are. `Save` still sets `pausar`, the music test still reads `player`, and the browser's page still calls `super.paint(g)`. The field `panelPosition` is package-private, like `panel`, so tests in the same package can read it if they need to. The public getter covers everyone else.

A test should check several things. A fresh canvas reports `PANEL_BOTTOM`. `setPanelPosition(PANEL_TOP)` makes `getPanelPosition()` return `PANEL_TOP`. An unknown value such as 5 leaves the position unchanged. Pressing 0 with the panel open flips the position, and pressing 0 with it closed does not. Pressing 1 and 3 still call `menos` and `mais`. Drawing into an image at a known size should show the panel's background colour in row 0 for the top setting and in the last row for the bottom setting.

@@ -13,7 +13,8 @@
 
 /**
  * The Canvas that the browser's canvas extends. It takes the screenshot key and the music player's
- * keys; a subclass's paint ends with super.paint(g), which draws the player panel over the page.
+ * keys; a subclass's paint ends with super.paint(g), which draws the player panel over the page,
+ * along its bottom edge or, if chosen, along its top edge.
  */
 public abstract class Canvak extends Canvas {
 
@@ -21,8 +22,20 @@
      * True while a screenshot is being written; no new one starts then.
      */
     public boolean pausar;
+    /**
+     * The player panel is drawn along the bottom edge of the screen.
+     */
+    public static final int PANEL_BOTTOM = 0;
+    /**
+     * The player panel is drawn along the top edge of the screen.
+     */
+    public static final int PANEL_TOP = 1;
     public MPlayer player = new MPlayer();
     boolean panel;
+    /**
+     * Where the player panel is drawn: PANEL_BOTTOM (the default) or PANEL_TOP.
+     */
+    int panelPosition = PANEL_BOTTOM;
     Timer clock;
 
     protected void keyPressed(int keyCode) {
@@ -38,6 +51,8 @@
                 player.menos();
             } else if (keyCode == KEY_NUM3) {
                 player.mais();
+            } else if (keyCode == KEY_NUM0) {
+                movePanel();
             } else {
                 switch (getGameAction(keyCode)) {
                     case FIRE:
@@ -77,6 +92,34 @@
     }
 
     /**
+     * Puts the player panel along the bottom (PANEL_BOTTOM) or the top (PANEL_TOP) of the screen.
+     * Any other value is ignored.
+     */
+    public void setPanelPosition(int position) {
+        if (position != PANEL_BOTTOM && position != PANEL_TOP) {
+            return;
+        }
+        panelPosition = position;
+        if (panel) {
+            repaint();
+        }
+    }
+
+    /**
+     * Where the player panel is drawn: PANEL_BOTTOM or PANEL_TOP.
+     */
+    public int getPanelPosition() {
+        return panelPosition;
+    }
+
+    /**
+     * Moves the player panel to the other edge of the screen.
+     */
+    void movePanel() {
+        setPanelPosition(panelPosition == PANEL_TOP ? PANEL_BOTTOM : PANEL_TOP);
+    }
+
+    /**
      * Shows or hides the player panel; while it is shown it repaints once a second.
      */
     public void showPlayer(boolean show) {
@@ -106,9 +149,10 @@
             "Volume: " + player.vol,
             player.pausado ? "Paused" : "Playing"
         };
-        int h = Font.getDefaultFont().getHeight(), top = getHeight() - lines.length * h;
+        int h = Font.getDefaultFont().getHeight(), height = lines.length * h;
+        int top = panelPosition == PANEL_TOP ? 0 : getHeight() - height;
         g.setColor(0x202040);
-        g.fillRect(0, top, getWidth(), lines.length * h);
+        g.fillRect(0, top, getWidth(), height);
         g.setColor(0xFFFFFF);
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 2, top + i * h, Graphics.TOP | Graphics.LEFT);
